When the native layer returns a truncated result, opening a session or parsing a key blob currently fails with a raw unchecked index exception. Callers who handle StatusException miss it. Report such malformed results as the StatusException for that operation, with the cause kept. Well-formed results must behave as before.

In openSession, only the native call and the decoding of its result sit under the catch that produces openSessionFailed. The slicing of that result into mac, nonce and salt comes after the catch, and it trusts the lengths embedded in the data. parseKeyBlob has the same gap: data2 is cut into two KEY_LENGTH halves with System.arraycopy and nothing there checks that it is long enough. Both methods report failures as StatusException, so an index error escaping from them is a hole in their own contract.

Take a session result of exactly 12 bytes. The mac copy succeeds, then readShort at offset 12 looks past the end, and the caller gets an index exception. With the slicing under the same catch, that result gives a StatusException built from openSessionFailed with the index exception as its cause. For a key blob one byte short of twice KEY_LENGTH, the first copy works and the second throws IndexOutOfBoundsException; afterwards that surfaces as parseKeyBlobFailed. The half-filled arrays never leave the method.

I considered explicit length checks before slicing. For the session data that means a check before each length read and another before each field, repeating what the array accesses enforce anyway. Catching RuntimeException around the slicing follows the style openSession already has and keeps the cause for diagnosis. I leave the generateSalt call outside the catch, because a failure there is not a malformed session result and its exception should not change. For the same reason session.process(data4) stays outside the new try in parseKeyBlob.

Results with extra trailing bytes are still accepted, and zero-length nonce or salt fields still parse, since I only change how a failure is reported. Tests should pin down a session result that ends right after the mac, one whose declared nonce length runs past the end, and a short key blob, each checking both the error code and the cause. A well-formed result for each method should still yield the same fields.

@@ -203,8 +203,12 @@
         byte[] data2 = session.process(data4);
         byte[] keyA = new byte[KEY_LENGTH];
         byte[] keyB = new byte[KEY_LENGTH];
-        System.arraycopy(data2, 0, keyA, 0, KEY_LENGTH);
-        System.arraycopy(data2, KEY_LENGTH, keyB, 0, KEY_LENGTH);
+        try {
+            System.arraycopy(data2, 0, keyA, 0, KEY_LENGTH);
+            System.arraycopy(data2, KEY_LENGTH, keyB, 0, KEY_LENGTH);
+        } catch (RuntimeException error) {
+            throw StatusException.builder(ErrorCodes.parseKeyBlobFailed()).withCause(error).build();
+        }
         return KeyBundle2.newBuilder().setPublicKey(keyA).setPrivateKey(keyB).build();
     }
 
@@ -261,19 +265,22 @@
 
         KeyDeriver nativeBridge = NativeBridge.getInitialized();
         byte[] data;
+        byte[] mac;
+        byte[] nonce;
+        byte[] salt;
         try {
             data = session.process(nativeBridge.openSession(a, b));
+            // 12-byte mac followed by two length-prefixed fields
+            mac = copyRange(data, 0, 12);
+            int offset = 12;
+            int nonceLength = readShort(data, offset);
+            nonce = copyRange(data, offset + LENGTH_FIELD_SIZE, nonceLength);
+            offset = offset + LENGTH_FIELD_SIZE + nonceLength;
+            salt = copyRange(data, offset + LENGTH_FIELD_SIZE, readShort(data, offset));
         } catch (RuntimeException error) {
             throw StatusException.builder(ErrorCodes.openSessionFailed()).withCause(error).build();
         }
 
-        // 12-byte mac followed by two length-prefixed fields
-        byte[] mac = copyRange(data, 0, 12);
-        int offset = 12;
-        int nonceLength = readShort(data, offset);
-        byte[] nonce = copyRange(data, offset + LENGTH_FIELD_SIZE, nonceLength);
-        offset = offset + LENGTH_FIELD_SIZE + nonceLength;
-        byte[] salt = copyRange(data, offset + LENGTH_FIELD_SIZE, readShort(data, offset));
         byte[] seed = session.process(nativeBridge.generateSalt());
         return KeyMaterial4.builder().setPrivateKey(salt).setPublicKey(nonce).setNonce(mac).setChecksum(seed).build();
     }
